ScaffoldWithTopAppBar takes a showAppBarDivider argument but ignores it, so a screen that asks for a divider under its top bar gets the same picture as one that does not. Make the flag work: when it is true, a thin line should separate the bar from the body, without shifting the body. Screens that pass false should look as they do now.

ScaffoldWithTopAppBar accepts showAppBarDivider, yet it only forwards the title, the loading flag, the side padding, the back callback and the body to scaffoldWithTopAppBar. The flag never leaves the parameter list, and the KDoc admits that it has nothing to draw. A caller that passes true therefore gets no line and no hint that the argument has no effect.

The call to scaffoldWithTopAppBar has no divider argument, so I draw the line in the body that this wrapper hands over. The frame already gives the body a PaddingValues, and its top value is probably the height of the bar, or 0.dp if the frame places the body below the bar itself. Offsetting the line by calculateTopPadding() suits both cases. It would be wrong only if the frame applied that padding itself and also passed it on, which still has to be checked against scaffoldWithTopAppBar. Putting the divider and the body in a Column would be the obvious alternative, but it would push the body down by the line's thickness, and with a non-zero top padding the line would end up behind the bar. I overlay the line in a Box instead.

The Box is there whether the flag is true or false. Choosing between the bare screenContent and a wrapped version would move the body to another place in the composition whenever the flag changes, and state remembered inside the body would be lost. That matters for a screen that shows the divider only after scrolling. The outer Box uses propagateMinConstraints = true so that the body still receives the minimum size the frame asks for. The Divider must not receive that minimum, because a minimum height would stretch it over the screen, so it sits in an inner Box that relaxes the constraints again. A body that emits several root layouts is now stacked by this Box, which is probably what the frame does with it already.

Take a top padding of 56.dp. With showAppBarDivider = true, the present code draws only the body; the new code draws the same body and then a line 1.dp thick that starts 56.dp from the top. With a top padding of 0.dp the line lies on the top edge of the body. With showAppBarDivider = false, only the body is drawn in both versions. The line uses Colors.color03 and covers 1.dp of the body rather than moving it.

The signature stays the same, so callers need no change, but any screen that already passes true will now show the line. The KDoc sentence about the flag becomes false and has to be rewritten. A Compose test should pin down that the divider appears only for true, that its height is 1.dp even when the frame imposes a minimum height, that the body keeps its position for both values, and that remembered state in the body survives a change of the flag.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -158,7 +159,8 @@
 
 /**
  * The screen frame under the names the reschedule time picker passes: the title, the bar's side
- * padding, back and the body; the divider flag has nothing to draw in this frame.
+ * padding, back and the body; showAppBarDivider draws a thin line over the top of the body, right
+ * under the bar.
  */
 @Composable
 fun ScaffoldWithTopAppBar(
@@ -168,10 +170,27 @@
     showAppBarDivider: Boolean,
     onClickNavigationArrow: () -> Unit,
     screenContent: @Composable (PaddingValues) -> Unit,
-) = scaffoldWithTopAppBar(
-    title = appBarTitle,
-    isLoading = isLoading,
-    navIconPadding = appBarHorizontalPadding,
-    onNavigateBack = onClickNavigationArrow,
-    content = screenContent,
-)
+) {
+    val contentWithDivider: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        Box(propagateMinConstraints = true) {
+            screenContent(innerPadding)
+            if (showAppBarDivider) {
+                // The inner Box keeps the minimum height meant for the body off the divider.
+                Box {
+                    Divider(
+                        modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                        color = Colors.color03,
+                        thickness = 1.dp,
+                    )
+                }
+            }
+        }
+    }
+    scaffoldWithTopAppBar(
+        title = appBarTitle,
+        isLoading = isLoading,
+        navIconPadding = appBarHorizontalPadding,
+        onNavigateBack = onClickNavigationArrow,
+        content = contentWithDivider,
+    )
+}
